The preferences helper can store and read values, but it cannot delete a key or say whether a key was ever written. Callers have to overwrite values with placeholders such as 0 to "reset" them. Add a way to clear a single key and to check whether one exists.

Today every method in SpUtil except getPrefs either reads a typed value or writes one with commit. There is no way to drop an entry. The upgrade flow resets the normal-update timestamp by writing 0L. That only works because getLong hides the difference between a missing key and a stored zero: it takes no default and returns 0L in both cases. For the int and string getters the difference shows. After a placeholder write, getInt("comment_setting_state", -1) returns whatever was written, not the caller's -1. There is also no cheap way to ask "was this ever set?" without picking a sentinel default and hoping no real value matches it.

I want two small additions that match the existing pattern. The first is a contains(key) read that goes through getPrefs() and catches any exception, returning false on failure. The second is a remove(key) write that uses an Editor and commit like the putters, returning the commit result and false on an exception. I keep commit rather than apply because the class comment promises that writes finish before returning and report success as a boolean. A remove that behaved differently would surprise callers. I do not add a clear-all method. The file is shared by debug settings, analytics and recording prefs, and wiping it all is too blunt for any single caller.

Nothing existing changes. Every current getter and putter keeps its signature, defaults and fallbacks, so current callers compile and behave the same. The header comment about commit and exception handling still holds for the new methods, so it needs no edit. Existing callers that reset by writing zero can move to remove later. That is out of scope here.

As an example, take a key never written, or one removed by remove("key_normal_update_time"). contains returns false there, and getInt with a default of -1 returns -1. If 0 was stored, contains returns true and getInt returns 0. Tests should pin this down: remove then contains gives false; put then contains gives true; remove on an absent key still commits and returns true; and a getter's default comes back after a remove.

@@ -18,6 +18,18 @@
     public static SharedPreferences getPrefs() {
         Context context = AppContext.getAppContext();
         return SharedPrefsCache.getSharedPreferences(context, "sp_mage");
+    }
+
+    /**
+     * @return whether the key has a stored value; false also when the read fails
+     */
+    public static boolean contains(String key) {
+        try {
+            return getPrefs().contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -120,4 +132,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Deletes the key so later reads return their default values.
+     */
+    public static boolean remove(String key) {
+        boolean result;
+        try {
+            Editor editor = getPrefs().edit();
+            editor.remove(key);
+            result = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
 }
